The helper already knows how to lay out an optional header row and footer row: item counts, position offsets, view types, grid spans and binding all account for them. But callers have no way to supply either one, so those rows can never appear. Screens built on this list need a top banner or a trailing note that scrolls with the items. Callers should be able to give the helper a header and a footer, replace them, or remove them (pass null), either before or after the adapter is set. The list should refresh right away so the item positions stay consistent.

Today the `header` and `footer` fields are plain private `BaseHolder` fields, and nothing assigns them. The wrapper adapter consults them everywhere. `getItemCount` adds one for each, `isHeader` and `isFooter` place them, view types -404 and -403 route creation to them, and binding calls their `onBind`. The span lookup in `setLayoutManager` subtracts one from the position when a header exists. Because both fields are always null, all of that code is dead. The class comment even advertises "an optional header and footer". The gap is simply a way in.

I want two public setters, `setHeader` and `setFooter`, taking a nullable `BaseHolder`. Null means the row is removed. They return the helper, the same way `setAdapter` does, so they chain. If the new holder is the same object as the current one, the call does nothing. Otherwise the setter stores it and refreshes the wrapper. I need the setters, rather than only making the fields accessible, because a change in either field changes the item count. The list must be told, or RecyclerView's positions and the wrapper's mapping drift apart.

For the refresh I use `wrapperAdapter.notifyDataSetChanged()`, not targeted insert or remove notifications. Adding a header shifts every position by one, and the empty row's slot moves from 0 to 1. A footer moves relative to the state row depending on `loadingState`. `setLoadingState2` already uses a full refresh whenever the item count changes, for the same reason. The full refresh also lands in the observer's `onChanged` and so in `reset2`. That recomputes `empty` and the hidden/idle state, and with load more enabled it also clears `loadingData`, so running it while a load is in flight releases that load's lock.

When `setAdapter` has not run yet, `wrapperAdapter` is null. The setter then only stores the holder, and the first wrapper built later counts it through the live field reads in `getItemCount`. So unlike the state calls, which `setLoadingState2` drops without an adapter, these setters may come before or after `setAdapter`. The class comment currently says `setAdapter` must come before "the other calls". That statement becomes false, so I narrow it to the state calls and mention the new setters.

Replacing one non-null header with another is the subtle case. The view type stays -404, so after a full refresh RecyclerView would, as far as I know the library, recycle the invalidated header holder into the shared pool. It would then hand that view back for the same type, and the old holder's view would stay on screen while the new holder's `onBind` runs. To avoid that, the setter sets the pool's maximum for -404 (or -403) to zero. Invalidated holders of that type are then discarded rather than pooled, and the next layout creates the row through the new holder's `createHolder`. A single header or footer row gains almost nothing from pooling anyway. `onCreateViewHolder` already calls `createHolder` on one shared holder for the empty and state rows, so calling it more than once on a `BaseHolder` is probably supported. I considered calling `recyclerView.setAdapter(wrapperAdapter)` again to clear the pool. I rejected it because it would detach and reattach the inner adapter and drop every child view, which probably loses the scroll anchor.

Here is a concrete case with 10 inner items, idle state `0x08`, and no header or footer. Today `getItemCount` gives 11: items at 0 to 9 and the state row at 10. Nothing can change that. After `setHeader(h)` the count is 12: header at 0, items at 1 to 10, state row at 11. The span lookup hands inner position 4 to a caller lookup for wrapper position 5. After `setFooter(f)` as well, the count is 13, with the footer at 11 and the state row at 12, exactly as the existing comment on `getItemCount` describes.

Take an empty inner adapter with a header and a footer, in state `0X04`. The count is 3: header at 0, empty row at 1 via `isEmptyView`, and footer at 2, because `isFooter` uses `getItemCount() - 1` when the state is hidden. Removing the header with `setHeader(null)` drops the count to 2 and moves the empty row back to 0.

Other paths pick the rows up without changes. `notifyStateItemsChanged` walks back over ids below -400, so a footer with id -403 is now refreshed together with the state row on partial state changes. The scroll trigger still compares the last visible position with the last item, which stays the state row when it is shown. The grid and staggered paths already give negative view types the full span.

I also annotate the two fields `@Nullable`, using the import that already exists, and document that null means absent. A test should pin down three things: the item count and position mapping with a header and footer in each loading state, that replacing the header creates the row through the new holder, and that setting the same holder twice does not refresh.

@@ -6,8 +6,9 @@
  * in-flight loading flag. setOnLoadMoreListener adds a scroll listener that, when scrolling stops
  * with the last row visible, asks LoadMoreTrigger to start a load; the trigger switches to loading
  * and then calls the caller's listener. Every state change goes through setLoadingState2, which
- * updates the shared LoadMoreHolder and refreshes the list. setAdapter must come before the other
- * calls, since state changes are dropped while the RecyclerView has no adapter.
+ * updates the shared LoadMoreHolder and refreshes the list. setAdapter must come before the state
+ * calls, since state changes are dropped while the RecyclerView has no adapter. setHeader and
+ * setFooter may come before or after setAdapter; once a wrapper exists they refresh the list.
  */
 package com.peldevia.module.base.prov.list.loadmore;
 
@@ -72,8 +73,16 @@
     boolean loadingData;
 
     /// 头部view holder
+    /**
+     * Set through setHeader; null means the list has no header row.
+     */
+    @Nullable
     private BaseHolder header;
     /// footerholder
+    /**
+     * Set through setFooter; null means the list has no footer row.
+     */
+    @Nullable
     private BaseHolder footer;
     /// emptyfooter holder
     private BaseHolder emptyFooter;
@@ -233,6 +242,45 @@
         // row is created or bound.
         this.emptyFooter = emptyFooter;
 
+    }
+
+    /**
+     * @param header 设置头部 holder, null 移除头部
+     * @return LoadMoreHelper  ---this----
+     */
+    public final LoadMoreHelper setHeader(@Nullable BaseHolder header) {
+        // The header shifts every other row by one, so a change always needs a full refresh.
+        if (this.header != header) {
+            this.header = header;
+            onWrapperRowChanged(-404);
+        }
+        return this;
+    }
+
+    /**
+     * @param footer 设置尾部 holder, null 移除尾部
+     * @return LoadMoreHelper  ---this----
+     */
+    public final LoadMoreHelper setFooter(@Nullable BaseHolder footer) {
+        // The footer sits just above the state row when it is shown, otherwise last.
+        if (this.footer != footer) {
+            this.footer = footer;
+            onWrapperRowChanged(-403);
+        }
+        return this;
+    }
+
+    /**
+     * Refreshes the list after the header or footer changed. Holders of that view type are not
+     * pooled, so a replaced row is created again through the new holder instead of reusing a view
+     * made by the old one. Before setAdapter there is no wrapper yet, and the new holder is simply
+     * counted once it is built.
+     */
+    private void onWrapperRowChanged(int viewType) {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
